A load or unload record keeps its GPS position only as the raw text the service sends. Every screen that wants to place the stop on a map, or check that a position exists, has to parse and validate that text itself, and a decimal comma or stray spaces would break a naive parse. The record should offer the latitude and longitude as numbers, and say when no usable position is present.

Today `gpsLatitud` and `gpsLongitud` are plain strings filled from the `GPSLatitud` and `GPSLongitud` elements. The only accessors return that text unchanged, and the field comment says nothing in the class turns them into numbers. The list adapter takes `getGpsLatitud()` as a String and prints the longitude as text. Nothing gives a checked numeric position. The goods fields show how fragile this is: the adapter feeds `getBultos()` straight into `Float.valueOf`, which throws on a decimal comma. A coordinate handled the same way would fail the same way. Since the record owns these fields, the parsing belongs here, written once.

I want three read-only accessors: `getLatitudValue()` and `getLongitudValue()`, each returning a `Double` or null, and `hasCoordinates()`, true only when both parse. One private static helper does the work. It trims the text, swaps a comma for a dot, rejects empty text, parses with `Double.parseDouble`, and rejects NaN or anything whose absolute value is above the limit: 90 for latitude, 180 for longitude. A `NumberFormatException` becomes null rather than escaping, so a bad value in one record cannot crash a list.

I am not changing the field types to `Double`. The XML mapping and `toRaw`/`fromRaw` pass these strings to the Realm storage type, and changing them would change what the server sends into and what saved data holds. Keeping the text and adding a parsed view leaves the protocol, the stored format and every caller untouched. I also prefer null to a sentinel like 0.0, because 0,0 is a real point and callers must be able to tell "no position" from it.

Some edge cases. `Double.parseDouble` accepts "Infinity" and "NaN". The range check catches infinity, and the explicit NaN check catches the other. Something like "40,416,8" becomes "40.416.8" and fails to parse, giving null, which is right for garbage. The field comment claims nothing parses the coordinates, which would become false, so it needs to say the text is still stored and passed on unchanged while parsed readers exist. `toRaw` and `fromRaw` need no change because no new state is added. A test should cover:
- comma and dot decimals, surrounding whitespace, empty and null text
- the exact bounds: 90 and -90 accepted, 90.0001 rejected for latitude, 180 accepted for longitude
- `hasCoordinates()` being false when only one side is valid.

Examples: with `gpsLatitud` = "40,4168" and `gpsLongitud` = " -3.7038 ", a caller today gets those exact strings, and `Double.valueOf` on the first would throw. With the new accessors it gets 40.4168 and -3.7038, and `hasCoordinates()` is true. With `gpsLatitud` = "95" and `gpsLongitud` = "abc", `getGpsLatitud()` still returns "95" as before, but `getLatitudValue()` and `getLongitudValue()` both give null and `hasCoordinates()` is false.

@@ -61,8 +61,8 @@
     @Element(name = "NotasDireccion", required = false)
     String notasDireccion;
     /**
-     * Coordinates arrive and are stored as text; nothing here parses them to numbers, so a value
-     * that is not numeric passes through toRaw unchanged.
+     * Coordinates arrive and are stored as text, and toRaw passes them on unchanged whether they
+     * are numeric or not; getLatitudValue and getLongitudValue give a parsed, range-checked reading.
      */
     @Element(name = "GPSLongitud", required = false)
     String gpsLongitud;
@@ -251,6 +251,38 @@
 
     public String getGpsLatitud() {
         return gpsLatitud;
+    }
+
+    /**
+     * Parses gpsLatitud as a number, accepting a comma as decimal separator. Returns null when the
+     * text is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudValue() {
+        return parseCoordinate(gpsLatitud, 90);
+    }
+
+    /**
+     * Parses gpsLongitud like getLatitudValue, within -180..180.
+     */
+    public Double getLongitudValue() {
+        return parseCoordinate(gpsLongitud, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudValue() != null && getLongitudValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Math.abs(value) > limit) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPeso() {
